The liker avatar strip always shows at most seven avatars before switching to the "more" tile, and the seven is hard-coded in several places. Screens that have room for fewer or more avatars, such as a narrow header or a wide detail page, cannot use this adapter without copying it. The number of avatars shown before the "more" tile should be settable per adapter instance, stay at seven by default so current screens look the same, reject nonsensical values, and refresh the list when it changes. The comments that describe the seven-avatar layout should stay accurate.

Today the limit lives only as the literal 7. getItemCount returns mData.size() when it is at most 7 and otherwise returns 7 + 1. isMoreItem returns true only when the size exceeds 7 and the position equals 7. getItemViewType turns that into type 0, and bindAvatar shows the find_more icon for type 0. The same number therefore has to agree in two methods and in the class comment, and there is no way for a screen to choose a different count.

I want one instance field, maxAvatarCount, starting from a named default of 7. Both getItemCount and isMoreItem read it, and a public setter changes it. Keeping the default at 7 means an adapter that nobody configures behaves exactly as before. That matters because the constructor is protected and subclasses probably already rely on the current layout.

I considered a constructor parameter instead. It would force me either to change the existing protected constructor or to add an overload, and the limit is a display choice a screen may want to switch later, for example after a layout change. A setter fits the adapter's mutable, notify-on-change style better. I also add a getter so a subclass can read the value.

The setter has to guard its input. With a limit of 0, getItemCount would return 0 + 1 = 1 for any non-empty list, and that single slot would be the more tile with no avatars at all. A value below -1 would make getItemCount negative. So values below 1 throw an IllegalArgumentException.

A changed limit alters both the slot count and which position is the more tile, so the setter calls notifyDataSetChanged(). Without that, the RecyclerView would keep stale slots. When the value does not change, the setter returns early to avoid a needless rebind.

Nothing else in the binding path needs to change. bindAvatar already recomputes the view type from holder.getAdapterPosition(), and isMoreItem's position check now compares against maxAvatarCount, so the more tile lands at index maxAvatarCount. That index is the first slot past the avatars, just as index 7 is today. The recycling path through releaseAvatar is untouched. Four comments currently state "seven" or "position 7" as a fixed fact: the class header, the note in bindAvatar, the getItemCount remark and the isMoreItem comment. I reword them to describe the configurable limit and keep the 10-entry example under the default.

Here are some examples. With the default and 10 entries, getItemCount gives 8 before and after, and position 7 is type 0 in both cases. With 7 entries, both give 7 slots, all type 1. After setMaxAvatarCount(4) with 10 entries, the new code gives 5 slots: positions 0 to 3 load avatars and position 4 shows find_more. With exactly 4 entries and a limit of 4, there are 4 slots and no more tile. With 5 entries, there are 5 slots and position 4 is the more tile. That last case shows the boundary is strictly "more than the limit", as it is today with 7.

A test should pin down these cases. The default must still give 8 slots and the more tile at 7 for 10 entries. A custom limit must move both the count and the more-tile position together. The exact-limit case must produce no more tile. setMaxAvatarCount(0) and negative values must throw. Setting the same value twice should not trigger a notify.

@@ -1,8 +1,10 @@
 /*
- * Shows up to seven liker avatars and, when there are more than seven entries, an eighth slot with
- * a fixed "more" icon. getItemCount caps the number of slots. isMoreItem marks position 7 as the
- * more tile only in the over-seven case, and getItemViewType turns that into type 0 for bindAvatar
- * to branch on. Avatar loads are cleared from the shared image loader when a row is recycled.
+ * Shows up to a configurable number of liker avatars (seven by default) and, when there are more
+ * entries than that limit, one extra slot with a fixed "more" icon. getItemCount caps the number of
+ * slots. isMoreItem marks the position just past the limit as the more tile only in the over-limit
+ * case, and getItemViewType turns that into type 0 for bindAvatar to branch on. The limit can be
+ * changed with setMaxAvatarCount. Avatar loads are cleared from the shared image loader when a row
+ * is recycled.
  */
 package com.soltefen.news.mvp.ui.adapter;
 
@@ -22,8 +24,12 @@
 
 // 点赞用户头像列表
 public class LikeUserAvatarAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 7;
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Number of avatars shown before the "more" tile takes the next slot
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 
     /**
      * The constructor is protected, so instances are created from a subclass or from this package.
@@ -45,9 +51,10 @@
     }
 
     protected void bindAvatar(BaseViewHolder holder, Comment comment) {
-        // The type is recomputed from the holder's current position. With 10 entries, the holder
-        // at position 7 gets type 0 and shows the find_more icon, and the comment passed for that
-        // slot is not drawn.
+        // The type is recomputed from the holder's current position. With the default limit of 7
+        // and 10 entries, the holder at position 7 gets type 0 and shows the find_more icon, and
+        // the comment passed for that slot is not drawn. In general the more tile sits at position
+        // maxAvatarCount.
         int viewType = getItemViewType(holder.getAdapterPosition());
         if (viewType == 0) {
             ImageView ivAvatar = holder.getView(R.id.iv_avatar);
@@ -77,24 +84,42 @@
 
     @Override
     public int getItemCount() {
-        // Up to 7 entries every entry is a slot. Above 7, 7 avatars plus the "more" tile are
-        // shown, e.g. 10 entries give 8 slots.
-        if (mData.size() <= 7) {
+        // Up to maxAvatarCount entries every entry is a slot. Above it, maxAvatarCount avatars plus
+        // the "more" tile are shown, e.g. 10 entries with the default limit of 7 give 8 slots.
+        if (mData.size() <= maxAvatarCount) {
             return mData.size();
         } else {
-            return 7 + 1;
+            return maxAvatarCount + 1;
         }
     }
 
     /**
-     * With 7 or fewer entries no slot is the more tile, so every position, including 0, gets type
-     * 1.
+     * With maxAvatarCount or fewer entries no slot is the more tile, so every position, including
+     * 0, gets type 1.
      */
     private boolean isMoreItem(int position) {
         int size = this.mData.size();
-        if (size > 7) {
-            return position == 7;
+        if (size > maxAvatarCount) {
+            return position == maxAvatarCount;
         }
         return false;
     }
+
+    /**
+     * Sets how many avatars are shown before the "more" tile takes the next slot. Must be at least 1.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1");
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
 }
